Leaving the manual behaves inconsistently. The back key always closes the screen at once, from any page. When the manual was opened with "ismenu", pressing back therefore skips storing the menu flag and never opens the main menu, so a first-run reader can end up outside the app's menu flow. Rotating the device on the last page also loses the manual's end-of-manual tracking, so the reader needs an extra swipe to get out. Back should step through the pages and, on the first page, end the manual the same way finishing it does. The last-page state should survive recreation.

Today the activity has only one way out that respects `isMenu`. That is the anonymous `ViewPager.OnPageChangeListener` set up in `init()`. When `onPageSelected` reports index `NUM_PAGES - 1`, it sets `isfinish`. The first `SCROLL_STATE_IDLE` after that sets `islast`. The next idle on that page either calls `GotoMenu()`, starts `MainMenuActivity` and finishes, or only finishes, depending on `isMenu`. That logic is fine when it runs. Everything else about leaving the screen bypasses it.

The back key is the clearest gap. The activity does not override `onBackPressed`, so the framework's default finishes the activity no matter which page is showing. If the manual was launched with "ismenu" set to true, back on any page ends the activity without writing the "MENU" preference and without starting the main menu. The start screen opens this activity and is probably the first-run path that sets "ismenu". So a new user who presses back on page 1 lands wherever the task stack leaves them, not in the menu. Back also throws away the reader's place: on page 2 it does not mean "previous page", it means "quit".

The second gap is recreation. The two flags live in fields of an anonymous listener object, and that object is rebuilt from scratch in `init()` on every `onCreate`. The pager keeps its own current item across a configuration change, but `isfinish` and `islast` start as false again. Suppose a reader is on page 3 with `islast` already true and rotates the device. Then swipes past the end and the page bounces back. The idle that follows finds `islast` false, so it only arms the flag and the reader has to swipe a second time. If the pager does not re-announce the restored page through `onPageSelected`, `isfinish` stays false too. Then the reader cannot leave from the last page at all without first moving back a page and forward again. I do not want to depend on whether the pager re-announces the page, so the flags have to be carried across explicitly.

My plan is to give the exit a single home. A `leaveManual()` method will hold the branch that is now inlined in `onPageScrollStateChanged`. When `isMenu` is true it stores the flag through `GotoMenu()` and starts `MainMenuActivity`. In every case it then finishes. The swipe path and the new back path both call it, so they cannot drift apart. The comment in `onCreate` already says that leaving the manual stores the flag and opens the menu when `isMenu` is true. Once back goes through the same method, that comment becomes true for back as well.

With two entry points, one action could trigger the exit twice. After `finish()` the activity is not destroyed immediately. `islast` is still true, so another settled scroll, or a back press in that window, could start `MainMenuActivity` a second time. A small `isLeaving` field checked and set at the top of `leaveManual()` makes the exit happen once. I prefer that to resetting the listener's flags, because the guard also covers the back path, which never looks at those flags.

Back itself will step to the previous page when `mPager.getCurrentItem()` is greater than 0, using `setCurrentItem(current - 1)`, which animates like a swipe. Only on page 0 does it call `leaveManual()`. I considered letting back exit from any page, just routed through `leaveManual()`. That would fix the menu flow, but it would still punish a reader who only wanted to reread the previous page. Paging backwards matches how back behaves in most pagers. Stepping back also keeps the listener consistent: moving off page 3 fires `onPageSelected` with 2, which clears both flags as it does today.

To save and restore the flags, the listener has to be reachable from outside `init()`. I will turn it into a named inner class, `ManualPageListener`, held in a field `mPageListener`. The method bodies stay as they are, except that the exit branch calls `leaveManual()`. The class gets a small `restore(finish, last)` method. `onSaveInstanceState` writes both flags under two private key constants. `onCreate`, after `init()`, reads them back when `savedInstanceState` is not null. `restore` only keeps `islast` when `isfinish` is also true, so a bundle cannot leave the listener armed off the last page. If the pager later re-announces page 3, `onPageSelected` sets `isfinish` to true and leaves `islast` alone, which is still correct. If it announces another page, both flags are cleared, which is also correct.

The `NUM_PAGES` documentation says the count also sets the last index the listener treats as the end. The named class still compares against `NUM_PAGES - 1`, so that comment stays true. The comment explaining that the first idle only arms `islast` and the next one exits moves with the method unchanged, and it still describes the behaviour. I will give the new class a short doc comment in place of the context the anonymous class had inside `init()`.

The saved state is only the activity's own instance bundle. The "PREF_MENU"/"MENU" preference is written exactly as before, only from one place. The adapter, the fragments' "page" argument and the indicator wiring are untouched. The two callers that build an intent for this activity need nothing new. The one started from the menu base activity probably passes "ismenu" as false or leaves it out. For that caller, back on page 0 and the last-page swipe both simply finish, as the default back does today. On later pages back now goes one page back instead of closing.

Here are two traces. First, with `isMenu` true on page 2, press back. Today the activity finishes with "MENU" unwritten and no menu started. With the change the pager moves to page 1. Two more presses reach page 0 and then call `leaveManual()`, which commits "MENU" as true, starts `MainMenuActivity` and finishes. Second, on page 3 with `isfinish` and `islast` both true, rotate and then swipe past the end. Today the bounce's idle finds `islast` false and only arms it. Afterwards both flags are restored as true, so that same idle calls `leaveManual()` and the manual closes on the first swipe, as it would have without the rotation.

One edge case is back pressed while a swipe is still settling. `getCurrentItem()` already reports the target page, so stepping back from it is what the reader expects. Another is back on page 0 during the short window after the last-page exit has already started. The `isLeaving` guard makes that a no-op instead of a second `startActivity`. A single-page manual is not possible with `NUM_PAGES` at 4, so page 0 and the last page never coincide.

A test should check four things. Back on pages 3, 2 and 1 moves the pager down one page each time without finishing. Back on page 0 with "ismenu" true writes "MENU" as true and starts exactly one `MainMenuActivity`, and with it false only finishes. Recreating the activity on page 3 after the first idle lets the next idle exit. Two consecutive exits, such as an idle followed by back, start the menu only once.

@@ -33,7 +33,15 @@
     private ViewPager mPager;
  
     private PagerAdapter mPagerAdapter;
+    private ManualPageListener mPageListener;
     boolean isMenu = false;
+    private boolean isLeaving = false;
+
+    /**
+     * Keys under which the listener's last-page state survives a configuration change.
+     */
+    private static final String STATE_IS_FINISH = "manual_isfinish";
+    private static final String STATE_IS_LAST = "manual_islast";
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,31 @@
         // false, which is also the default, the activity just finishes.
         isMenu = getIntent().getExtras().getBoolean("ismenu", false);
         init();
+        if (savedInstanceState != null) {
+            // The pager keeps its own page, but the listener starts over; without this a reader
+            // left on the last page would need an extra swipe before the manual could close.
+            mPageListener.restore(savedInstanceState.getBoolean(STATE_IS_FINISH, false),
+                    savedInstanceState.getBoolean(STATE_IS_LAST, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH, mPageListener.isfinish);
+        outState.putBoolean(STATE_IS_LAST, mPageListener.islast);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the manual page by page; on the first page it leaves the manual the
+        // same way finishing it does, so a first-run reader still reaches the main menu.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+            return;
+        }
+        leaveManual();
     }
     
     private void GotoMenu() {
@@ -52,58 +85,78 @@
 		// commit writes synchronously, so the flag is saved before MainMenuActivity is started.
 		PE.commit();
 	}
+
+    /**
+     * Ends the manual. When it was opened with "ismenu", stores the menu flag and opens the main
+     * menu first; otherwise it only finishes. Only the first call has any effect.
+     */
+    private void leaveManual() {
+        if (isLeaving)
+            return;
+        isLeaving = true;
+        if (isMenu) {
+            GotoMenu();
+            Intent i = new Intent(ManualActivity.this, MainMenuActivity.class);
+            startActivity(i);
+        }
+        finish();
+    }
  
     private void init(){
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ManuelPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        	boolean isfinish = false;
-        	boolean islast = false;
-        	
-			@Override
-			public void onPageSelected(int arg0) {
-				if(arg0 == NUM_PAGES -1) 
-					{
-						isfinish = true;
-						
-					}
-				else
-				{
-					isfinish = false;
-					islast = false;
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				// Leave the manual when the user swipes again on the last page
-				if(isfinish && (arg0 == ViewPager.SCROLL_STATE_IDLE) && (islast == true) ) {
-					if(isMenu)
-					{
-						GotoMenu();
-						Intent i = new Intent(ManualActivity.this,MainMenuActivity.class);
-						startActivity(i);
-						finish();
-					}
-					else
-						finish();
-				}
-				// This runs after the exit check, so the first idle on the last page only arms
-				// islast; the next idle there exits, such as a swipe past the end bouncing back.
-				if(isfinish && arg0 == ViewPager.SCROLL_STATE_IDLE)
-					islast = true;
-			}
-		});
+        mPageListener = new ManualPageListener();
+        mPager.addOnPageChangeListener(mPageListener);
         ViewPagerIndicator vpi = (ViewPagerIndicator) findViewById(R.id.viewpager_indicator);
         vpi.setViewPager(mPager);
     }
  
+    /**
+     * Tracks arrival on the last page and leaves the manual on the next settled scroll there.
+     */
+    private class ManualPageListener implements ViewPager.OnPageChangeListener {
+    	boolean isfinish = false;
+    	boolean islast = false;
+
+    	void restore(boolean finish, boolean last) {
+    		isfinish = finish;
+    		islast = finish && last;
+    	}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			if(arg0 == NUM_PAGES -1) 
+				{
+					isfinish = true;
+					
+				}
+			else
+			{
+				isfinish = false;
+				islast = false;
+			}
+		}
+		
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			// Leave the manual when the user swipes again on the last page
+			if(isfinish && (arg0 == ViewPager.SCROLL_STATE_IDLE) && (islast == true) ) {
+				leaveManual();
+				return;
+			}
+			// This runs after the exit check, so the first idle on the last page only arms
+			// islast; the next idle there exits, such as a swipe past the end bouncing back.
+			if(isfinish && arg0 == ViewPager.SCROLL_STATE_IDLE)
+				islast = true;
+		}
+    }
+
     private class ManuelPagerAdapter extends FragmentStatePagerAdapter {
         public ManuelPagerAdapter(FragmentManager fm) {
             super(fm);
